The at-message picker always opens on the group page, and callers have no way to open it on channel, robot or contacts, or to switch pages from code while it is showing. When the dialog is recreated, for example after rotation, the setup code marks the group tab selected again whatever page was showing. Only the first tab gets a selected state at start, and its text color is left to the layout. The picker should open on a page the caller names, be switchable from code, come back on the page that was showing, and style every tab consistently from the start.

Today onCreateView hard-wires the starting page. It sets textViews[0] selected, sets both currTabIndex and index to 0, and calls viewPager.setCurrentItem(index, false). Its own comment admits that the first tab's text color comes from the layout until refresh runs. Nothing in the constructor arguments or in savedInstanceState affects any of that. So a caller who wants the picker to open on contacts has no way to ask for it. After a configuration change the fields come back from the arguments in onCreate, but the chosen tab does not.

The restart case needs care. A user on the robot tab (index 2) rotates the device. The new instance runs onCreateView, selects tab 0, sets currTabIndex 0 and asks the pager for page 0. The ViewPager may then restore its own saved position when the view hierarchy state comes back. If it does, onPageSelected fires and refresh moves the highlight to 2. If it does not, the user lands on the group page. Either way the fragment does not keep the tab itself, so the outcome depends on the pager's view state and not on anything the dialog stores.

The plan has three parts. The starting tab becomes part of the arguments. The tab that was showing is saved in the instance state and wins over the argument on recreation. A public method switches tabs, both before the view exists and while the dialog is showing. These are all one concern, which page is showing, so I keep them together and leave the send parameters and page fragments alone.

For the public surface I add four int constants, TAB_GROUP through TAB_CONTACTS, with values 0 to 3. They match the order the fragments array and textViews already use, and callers need these names to ask for a page. I add an 11-argument constructor that takes the starting tab. The existing 10-argument constructor now delegates to it with TAB_GROUP, so every current call compiles and behaves exactly as before. The new constructor writes the tab into the argument Bundle under its own key, next to the existing ten keys, so the framework's no-argument recreation path finds it there too.

In onCreate I read that key into a new startTab field, defaulting to TAB_GROUP when it is absent. If savedInstanceState is non-null, the saved tab overrides it. I then clamp the result: anything below TAB_GROUP or above TAB_CONTACTS falls back to TAB_GROUP. onCreateView later uses startTab to set currTabIndex, which refresh uses to index textViews, and to call setCurrentItem, and an out-of-range value would throw on the array. Clamping in one place is simpler than guarding each use.

A new onSaveInstanceState stores the tab under a separate key. It stores currTabIndex when textViews exists and startTab otherwise. currTabIndex only becomes meaningful once onCreateView has run. If the state were saved before that, currTabIndex would still be its default of 0 and would overwrite whatever tab was requested.

In onCreateView, currTabIndex and index both start from startTab. A new helper, applyTabState, then styles every tab: the current one selected and white, the others unselected and robotchoosered. These are the same colors refresh already uses for the new and old tab. The old code only set the selected flag on tab 0 and relied on the layout for colors. That would leave a non-first starting tab looking wrong unless the layout happens to use a color selector, which I would still have to check. Styling all four explicitly removes that dependence. The setCurrentItem call still runs before the page change listener is attached, so it does not trigger refresh at that point. I also update the old comment about showing the first page by default, because it no longer holds.

For switching from code I add a public selectTab. It ignores values outside TAB_GROUP to TAB_CONTACTS. If the view is not built yet, that is, viewPager or textViews is still null, it records the tab as startTab and also writes it into the argument Bundle. That second step matters: onCreate re-reads startTab from the arguments, so a call made before show would otherwise be lost. Changing the contents of the existing Bundle is allowed even where setArguments would not be. Once the view exists, selectTab does what each tab click did before: it sets index, calls setCurrentItem with false, then calls refresh.

That makes the four near-identical click listeners redundant. I replace them with a loop over textViews that calls selectTab with the loop index. This is part of the same change, not cleanup for its own sake: the click path and the code path must run the same sequence, or they will drift apart. The existing comment about refresh possibly running twice moves into selectTab, and it stays true. setCurrentItem fires onPageSelected when the page actually changes, so refresh can run twice. On the second run currTabIndex already equals index, and refresh's comment shows it still ends with the tab selected and white.

I considered deriving the starting tab from the ViewPager alone, by letting its saved position drive everything through onPageSelected. I decided against it for two reasons. It does nothing for opening on a requested tab. And it depends on the pager's view id and the timing of view-state restoration, which belongs to the platform rather than to this dialog. I also considered storing the tab only in a field. That fails on recreation, because the framework builds the new instance through the no-argument constructor.

Two examples. First, a caller builds the dialog with initTab TAB_CONTACTS. Before this change there is no such constructor, and the picker always shows group with textViews[0] selected. Afterwards the arguments hold 3, startTab becomes 3, currTabIndex and index start at 3, and textViews[3] is selected and white while 0, 1 and 2 are robotchoosered. The pager is asked for page 3. Second, the user is on robot (2) when the device rotates. Before, the setup code selects tab 0 and asks for page 0. Afterwards the saved value 2 overrides the argument, and the dialog rebuilds directly on robot with matching tab styling. If the pager later restores the same position, nothing changes, because page 2 is already current.

Edge cases I am handling: an initTab of 7 or -1 opens on group. selectTab(5) does nothing. A selectTab call before show survives into onCreate through the Bundle. Existing 10-argument callers get group, exactly as before. What I leave alone: the page fragments are still constructed with the same ten values, the adapter and offscreen limit do not change, and the close icon still only dismisses.

A test should check these things. The 10-argument constructor yields group selected and all four tab colors set. The 11-argument constructor with TAB_CONTACTS shows page 3 and highlights textViews[3]. An out-of-range initTab falls back to page 0. After selectTab(TAB_ROBOT) and a recreation through the saved state, the dialog comes back on page 2. A selectTab call made before show changes the opening page. Swiping should still move the highlight through onPageSelected.

@@ -64,6 +64,21 @@
     private String logoStr;
     private String connumberStr;
 
+    /*四个板块的位置，与fragments和textViews的顺序一致*/
+    public static final int TAB_GROUP=0;
+    public static final int TAB_CHANNEL=1;
+    public static final int TAB_ROBOT=2;
+    public static final int TAB_CONTACTS=3;
+
+    private static final String ARG_INIT_TAB="initTab";
+    private static final String STATE_CURR_TAB="currTabIndex";
+
+    /**
+     * Page the dialog opens on: the requested tab from the arguments, or the tab that was showing
+     * when the dialog was last saved.
+     */
+    private int startTab=TAB_GROUP;
+
     /**
      * Used by the framework on recreation; the fields come back from the arguments in onCreate.
      */
@@ -71,10 +86,18 @@
     }
 
     /**
-     * The value is stored under the key type here, while the pages store the same value as
-     * sendType.
+     * Opens on the group tab.
      */
     public AtChooseDialogFragment(int type,String version,String reply,String showType,String showList,String sendId,String sendNumber,String nickNameStr,String logoStr,String connumberStr) {
+        this(type,version,reply,showType,showList,sendId,sendNumber,nickNameStr,logoStr,connumberStr,TAB_GROUP);
+    }
+
+    /**
+     * Opens on initTab, one of TAB_GROUP, TAB_CHANNEL, TAB_ROBOT or TAB_CONTACTS; any other value
+     * opens on the group tab. The value type is stored under the key type here, while the pages
+     * store the same value as sendType.
+     */
+    public AtChooseDialogFragment(int type,String version,String reply,String showType,String showList,String sendId,String sendNumber,String nickNameStr,String logoStr,String connumberStr,int initTab) {
         this.version=version;
         this.reply=reply;
         this.showType=showType;
@@ -96,6 +119,7 @@
         args.putString("nickNameStr",nickNameStr);
         args.putString("logoStr",logoStr);
         args.putString("connumberStr",connumberStr);
+        args.putInt(ARG_INIT_TAB,initTab);
         setArguments(args);
     }
 
@@ -115,7 +139,22 @@
             nickNameStr=args.getString("nickNameStr");
             logoStr=args.getString("logoStr");
             connumberStr=args.getString("connumberStr");
-        }
+            startTab=args.getInt(ARG_INIT_TAB,TAB_GROUP);
+        }
+        // A recreated dialog goes back to the tab that was showing rather than the requested one.
+        if (savedInstanceState!=null) {
+            startTab=savedInstanceState.getInt(STATE_CURR_TAB,startTab);
+        }
+        if (startTab<TAB_GROUP||startTab>TAB_CONTACTS) {
+            startTab=TAB_GROUP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run currTabIndex means nothing, so the start tab is kept instead.
+        outState.putInt(STATE_CURR_TAB,textViews!=null?currTabIndex:startTab);
     }
 
     @Override
@@ -146,13 +185,12 @@
         // The child fragment manager makes the pages belong to this dialog. With an offscreen
         // limit of 4 and four pages, every page is created and kept while the dialog is open.
         viewPager.setAdapter(new page1rAdapter(getChildFragmentManager()));
-        // 设置默认显示第一个
         viewPager.setOffscreenPageLimit(4);
-        // Only the selected state is set here; the first tab's starting text color comes from the
-        // layout until refresh runs.
-        textViews[0].setSelected(true);
-        currTabIndex = 0;
-        index=0;
+        // 显示startTab对应的板块. Every tab is styled from it here, so the starting selected state
+        // and text colors no longer depend on the layout.
+        currTabIndex = startTab;
+        index=startTab;
+        applyTabState();
         viewPager.setCurrentItem(index, false);
         initEventListener(view);
 
@@ -204,43 +242,40 @@
     }
 
     private void initEventListener(View view) {
-        textViews[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCurrentItem also fires onPageSelected when the page changes, so refresh may
-                // run twice. On the second run currTabIndex already equals index, and the result
-                // is unchanged.
-                index=0;
-                viewPager.setCurrentItem(index,false);
-                refresh();
-            }
-        });
-        textViews[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=1;
-                viewPager.setCurrentItem(index,false);
-                refresh();
-            }
-        });
-        textViews[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=2;
-                viewPager.setCurrentItem(index,false);
-                refresh();
-            }
-        });
-        textViews[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=3;
-                viewPager.setCurrentItem(index,false);
-                refresh();
-            }
-        });
-
-
+        for (int i=0;i<textViews.length;i++) {
+            final int tab=i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to tab, one of TAB_GROUP, TAB_CHANNEL, TAB_ROBOT or TAB_CONTACTS; other values are
+     * ignored. Before the view exists it only changes the tab the dialog opens on.
+     */
+    public void selectTab(int tab) {
+        if (tab<TAB_GROUP||tab>TAB_CONTACTS) {
+            return;
+        }
+        if (viewPager==null||textViews==null) {
+            startTab=tab;
+            // onCreate reads the start tab from the arguments, so it is kept there as well.
+            Bundle args=getArguments();
+            if (args!=null) {
+                args.putInt(ARG_INIT_TAB,tab);
+            }
+            return;
+        }
+        // setCurrentItem also fires onPageSelected when the page changes, so refresh may
+        // run twice. On the second run currTabIndex already equals index, and the result
+        // is unchanged.
+        index=tab;
+        viewPager.setCurrentItem(index,false);
+        refresh();
     }
 
 
@@ -284,4 +319,16 @@
         // 把当前tab设为选中状态
         currTabIndex = index;
     }
+
+    /**
+     * Styles every tab from currTabIndex: the current one selected and white, the others cleared
+     * and robotchoosered, the same colors refresh gives.
+     */
+    private void applyTabState() {
+        for (int i=0;i<textViews.length;i++) {
+            boolean current=i==currTabIndex;
+            textViews[i].setSelected(current);
+            textViews[i].setTextColor(getResources().getColor(current?R.color.white:R.color.robotchoosered));
+        }
+    }
 }
